Cached agent lists per category and cached discover stories come back no matter how long ago they were saved. A screen cannot tell a copy from a minute ago from one that is weeks old, so it either shows outdated content or ignores the cache altogether.

Let callers say how old a cached category list or discover response may be, and treat anything older as if it were not cached. A copy whose save time is unknown counts as too old. Callers that give no limit must keep getting exactly what they get today, including copies that are already stored.

Today getAgentsWithCategory and getDiscoverStories each do one lookup in the explore store and decode whatever string they find. The only question they ask is whether the key is present. Once an entry has been written, it is returned on every later read until another save replaces it, regardless of how much time has passed.

The cause lies on the write side as much as on the read side. saveAgentsWithCategory and saveDiscoverStories store a single Base64 string and nothing about when it was stored. A caller therefore cannot work out the age of an entry, even by reading the store directly. Any solution has to record the save time first, and only then can a reader compare it with a limit.

The time could go inside the stored value, for example as a prefix in front of the Base64 text. I reject that because it changes the format of data already on devices: old entries would need special parsing, and an older app version would fail to decode new ones. A separate long entry next to the value leaves the string exactly as it is now. Its key is the value's key with "KeySavedAt_" in front, so the category list under "KeyAgentCategories_7" gets its time under "KeySavedAt_KeyAgentCategories_7", and the stories get theirs under "KeySavedAt_KeyDiscoverStories".

The limit belongs to the read, not to the cache as a whole. A screen that can refresh quickly may want a short limit, while the same screen without a connection may accept any copy. So both readers take an optional maxAgeMillis that defaults to null, and null means no limit. A constant fixed in this class would force one policy on every caller and would also change what present callers receive.

For the same reason an entry that is too old is not removed. The reader returns null for that call only, and the string stays in the store. A caller can ask for a fresh copy first, try the network, and then read again without a limit if the network fails. Deleting on read would take that fallback away, and it would turn a getter into a writer.

Two private helpers, readExploreEntry and writeExploreEntry, hold the shared part. Without them, the age comparison would stand in two readers and the time entry in two writers, and one copy could easily drift from the other. Decoding stays in the readers and encoding stays in the writers, so the helpers deal only with strings. They do not catch anything themselves. They are called inside the existing runCatching blocks, so a store failure is still caught there and handled by the same onFailure handlers.

Take a category with id 7 whose list was saved when the clock read 1700000000000, and a read one hour later, at 1700003600000. Under the present lines the read returns the decoded list, and there is no way to ask for anything else. Under the new lines, a read without a limit still returns the list. A read with maxAgeMillis of 1800000 computes an age of 3600000, finds it above the limit and returns null. A read with maxAgeMillis of 3600000 returns the list, because the range check includes its upper bound.

Discover stories that were saved before this feature exists are the second case worth following. Their string is present but there is no time entry, so getLong gives the default 0. Without a limit, the stories come back as they do now. With any limit, even a very large one, readExploreEntry returns null. I check explicitly for a missing time instead of letting the subtraction produce an age of several decades, because the result should not depend on the limit being smaller than that number.

The clock is System.currentTimeMillis(), which the user can change. A clock that has been set back makes the age negative, and a negative age says nothing about how old the entry really is. The check is therefore age in 0L..maxAgeMillis, which rejects a negative age instead of accepting it as very fresh. A monotonic clock would avoid the jump, but it restarts with the device, and these entries outlive a restart. A negative limit gives an empty range and so never matches, which seems a reasonable reading of a senseless argument.

The order of the two puts matters a little. With SharedPreferences both go through the same editor, so they become visible together at apply(). With MMKV, applyPrefs returns without calling apply(), so each put takes effect by itself. I write the value first and the time second. If the process dies in between, a new value is left with an old time or no time, and the worst outcome is an unnecessary refresh. The reverse order could make an old value look new. The reader goes the other way round, checking the time before it fetches the string, so a save in between can only hand it a newer value.

Compatibility needs care because this program mixes Kotlin and Java: LoadScenarioAction.java, for one, reads through an AppDataCache. A Kotlin default argument alone would replace the JVM signature of both readers, so I mark them with @JvmOverloads. That keeps getAgentsWithCategory(category) and getDiscoverStories() available to Java, and existing Kotlin calls compile unchanged. The writers keep their parameters, and the strings they store under the existing keys are the same.

One thing still has to be checked. getPreferences is public, and several classes use it to read or write entries on their own. If one of them writes a category list or the stories directly under these keys, the recorded time would not move with the value, and a new copy could be judged by an old time. That is probably not happening, since dedicated writers exist. Because such code could need the time key, and tests need it too, I put buildSavedAtKey in the companion object as a public function and not as a private detail.

The comments also have to follow. The file header says that readers return null when a key is missing or decoding throws, and with a limit there is now a third reason, so the header gains a sentence about the recorded time and the maximum age. The comments on the two readers state what maxAgeMillis does and that an unknown save time counts as too old. The comment on the read helper covers the clock that has been set back, since that is the least obvious part of the comparison.

Tests should pin down both readers against a SharedPreferences store. A save followed by a read with a generous limit returns an equal message. Overwriting the time under buildSavedAtKey with a value two hours in the past makes a read with a one-hour limit return null, while a read without a limit still returns the message. Removing the time entry gives the same pair of results, and so does a time in the future. One more case should save categories 7 and 8, age only category 7, and confirm that category 8 is still returned under the limit, which shows that each category carries its own time.

@@ -4,6 +4,8 @@
  * interests as JSON through the injected codec, and drafts as raw strings. Every read and write
  * runs inside runCatching and logs failures through AppLogger. Readers return null when a key is
  * missing or decoding throws. Writers finish with applyPrefs, which skips apply() for MMKV.
+ * Category lists and discover stories also record when they were saved, in a separate long entry,
+ * so their readers accept a maximum age and return null for a copy that is older.
  */
 package app.client
 
@@ -57,6 +59,45 @@
     }
 
     /**
+     * Reads a string that writeExploreEntry stored. A null maxAgeMillis accepts a copy of any age.
+     * Otherwise the result is null when the copy is older than maxAgeMillis, when no save time was
+     * recorded for it, or when the save time lies in the future because the clock was set back.
+     * The entry itself is never removed, so a later read without a limit still finds it.
+     */
+    private fun readExploreEntry(
+        key: String,
+        maxAgeMillis: Long?,
+    ): String? {
+        val prefs = getPreferences(ExploreCacheKey.instance)
+        if (maxAgeMillis != null) {
+            val savedAt = prefs.getLong(buildSavedAtKey(key), 0L)
+            // Copies written before save times were recorded have no time entry.
+            if (savedAt <= 0L) return null
+
+            val age = System.currentTimeMillis() - savedAt
+            if (age !in 0L..maxAgeMillis) return null
+        }
+        return prefs.getString(key, null)
+    }
+
+    /**
+     * Stores the string together with the current time. Errors are left to the caller, which runs
+     * this inside its own runCatching.
+     */
+    private fun writeExploreEntry(
+        key: String,
+        value: String,
+    ) {
+        // MMKV applies each put on its own, so the value goes first: if the second put is lost,
+        // the new value looks too old instead of an old value looking new.
+        getPreferences(ExploreCacheKey.instance)
+            .edit()
+            .putString(key, value)
+            .putLong(buildSavedAtKey(key), System.currentTimeMillis())
+            .applyPrefs()
+    }
+
+    /**
      * The key is used as given, with no prefix, so it must be the same string that saveDraft and
      * getDraft receive.
      */
@@ -96,13 +137,20 @@
     /**
      * Only category.id is used. For example, id 7 reads "KeyAgentCategories_7" from the explore
      * store, the key that saveAgentsWithCategory writes.
-     */
-    fun getAgentsWithCategory(category: Category): ListAgentItemsResponse? {
+     *
+     * When maxAgeMillis is given, a list that was saved longer ago than that, or at an unknown
+     * time, is treated as missing. Each category is judged by its own save time.
+     */
+    @JvmOverloads
+    fun getAgentsWithCategory(
+        category: Category,
+        maxAgeMillis: Long? = null,
+    ): ListAgentItemsResponse? {
         return runCatching {
             val agentsStr =
-                getPreferences(ExploreCacheKey.instance).getString(
+                readExploreEntry(
                     "KeyAgentCategories_${category.id}",
-                    null,
+                    maxAgeMillis,
                 )
             agentsStr?.let {
                 ListAgentItemsResponse.parseFrom(Base64.decode(agentsStr, Base64.DEFAULT))
@@ -134,13 +182,17 @@
 
     /**
      * The slot holds one value: each saveDiscoverStories call overwrites it under the fixed key.
-     */
-    fun getDiscoverStories(): DiscoverResponse? {
+     *
+     * When maxAgeMillis is given, a response that was saved longer ago than that, or at an unknown
+     * time, is treated as missing.
+     */
+    @JvmOverloads
+    fun getDiscoverStories(maxAgeMillis: Long? = null): DiscoverResponse? {
         return runCatching {
             val storiesStr =
-                getPreferences(ExploreCacheKey.instance).getString(
+                readExploreEntry(
                     "KeyDiscoverStories",
-                    null
+                    maxAgeMillis,
                 )
             storiesStr?.let {
                 DiscoverResponse.parseFrom(Base64.decode(storiesStr, Base64.DEFAULT))
@@ -268,13 +320,10 @@
         agentsWithCategory: ListAgentItemsResponse,
     ) {
         runCatching {
-            getPreferences(ExploreCacheKey.instance)
-                .edit()
-                .putString(
-                    "KeyAgentCategories_${category.id}",
-                    Base64.encodeToString(agentsWithCategory.toByteArray(), Base64.DEFAULT),
-                )
-                .applyPrefs()
+            writeExploreEntry(
+                "KeyAgentCategories_${category.id}",
+                Base64.encodeToString(agentsWithCategory.toByteArray(), Base64.DEFAULT),
+            )
         }.onFailure {
             AppLogger.logSharedPreference(
                 2,
@@ -308,13 +357,10 @@
      */
     fun saveDiscoverStories(discoverResponse: DiscoverResponse) {
         runCatching {
-            getPreferences(ExploreCacheKey.instance)
-                .edit()
-                .putString(
-                    "KeyDiscoverStories",
-                    Base64.encodeToString(discoverResponse.toByteArray(), Base64.DEFAULT),
-                )
-                .applyPrefs()
+            writeExploreEntry(
+                "KeyDiscoverStories",
+                Base64.encodeToString(discoverResponse.toByteArray(), Base64.DEFAULT),
+            )
         }.onFailure {
             AppLogger.logSharedPreference(
                 2,
@@ -439,6 +485,14 @@
             }
         }
 
+        /**
+         * Key of the long entry that holds the save time, in epoch milliseconds, of the value
+         * stored under [key]. For example, "KeyDiscoverStories" gives
+         * "KeySavedAt_KeyDiscoverStories". The prefix keeps it apart from the value's own key when
+         * all categories share one store.
+         */
+        fun buildSavedAtKey(key: String): String = "KeySavedAt_$key"
+
         // MMKV edits need no apply()
         fun SharedPreferences.Editor.applyPrefs() {
             if (this is MMKV) return
